In the answer mode, attachment uploads are matched to their list entries by position. The position is read on the worker thread after the entry is appended, and the list can change before the result arrives. If the user removes an earlier attachment while a later one is uploading, the result can update or remove the wrong entry, or index past the end and crash. Submitting while an upload is running also sends that attachment without a url.

Each upload result should reach the attachment it belongs to, whatever happens to the list meanwhile. Submitting an answer should wait until no attachment is still uploading, and the user should be told why.

Today `addFile` appends a placeholder entry with an empty url, hands the list to the adapter and starts a thread. Inside that thread it calls `uploader.uploadFile(file, attachments.size() - 1, ...)`. The callback posts message 1001 or 1002 with the reported `pos` in `arg1`. The handler then does `attachments.get(msg.arg1)` to store the url and progress, or `attachments.remove(msg.arg1)` on failure. Everything depends on that index still pointing at the same entry when the message is handled.

That assumption is weak in two places. First, `size() - 1` is read on the worker thread when it starts, not when the entry is appended. Two quick additions can both see the same size, and then both results land on the second entry. Second, the adapter's remove listener means the user can drop an attachment at any time. Take a.jpg at index 0, already done, and b.jpg at index 1, still uploading. If the user removes a.jpg, b.jpg moves to index 0. When b.jpg's success arrives with `arg1` = 1, `attachments.get(1)` throws on the main thread. A failure for b.jpg in a three-entry list would instead remove whichever entry now sits at the old index.

The second gap is in `submit`. Its own comment admits that an entry still uploading has an empty url and contributes "a.jpg," to `enclosures`. So with a.jpg finished at u1 and b.jpg in flight, the answer goes out as "a.jpg,u1;b.jpg,". That attachment cannot be opened later. Nothing warns the user, and once the success dialog appears `submitted` is true, so there is no back-press prompt either.

My fix is to make the entry object, not its position, the thing that travels with an upload. `addFile` builds the `EditBoxData` into a local, appends it and keeps a reference in the callback. The callback wraps what it receives in a small private holder: the entry, the url, the progress and the message. It posts that holder as `msg.obj`. On the handler's thread I look the entry up by identity in `attachments`. If it is still there I update it or remove it. If it is gone, the result has nothing left to change and is dropped.

I use identity rather than `indexOf`. Whether `EditBoxData` overrides `equals` still has to be checked, and if it compares by value, two placeholders for files with the same name would both match. A reference comparison never confuses them. For the same reason the set of unfinished uploads is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`.

I also considered keeping positions and shifting them whenever something is removed. The remove listener only reports `onFileRemoved()`, with no index, so the presenter cannot tell which positions moved. Any bookkeeping there would be guesswork. Identity sidesteps that entirely.

The int still passed to `uploadFile` remains part of that call's signature. I now compute it on the calling thread, right after the append, so it at least names the entry's real slot at that moment. The callback's `pos` is no longer used to find anything.

For the submit gate, the presenter keeps `pendingUploads`: entries added by `addFile` whose upload has not produced a url. An entry leaves it when a success arrives with a non-empty url, when the upload fails, or when the user removes it.

The uploader reports `pro` alongside the url, so it may call back more than once with intermediate progress. I therefore only treat the upload as finished, and only overwrite the entry's url, when the url is non-empty. Progress is applied every time. Previously any success call set the url unconditionally, so an intermediate report without a url could have put null into the entry, and `submit` would then write "null". `modified` is still set on every success report, as before. It just happens on the handler's thread now instead of the worker's.

Removal needs care. The adapter probably deletes from the same list it was given through `setFiles(attachments)`, but its remove listener says nothing about which entry went. So I prune: any pending entry no longer found in `attachments` is dropped from the set. I run this in `onFileRemoved` and again at the top of the answer branch in `submit`. The second call means that even if the adapter works on its own copy in some case, a stale pending entry cannot block submitting forever.

In `submit`, mode "2" now prunes and then checks the set. If anything is still uploading, it shows "附件正在上传，请稍后提交" through `showLabel` and returns without calling `saveAnswer`. `showLabel` already carries the three-attachment limit message, so it is the natural place for this.

I considered just skipping empty-url entries while building `enclosures`. That would silently drop an attachment the user can see in the list. I also considered `setChecked(false)`, but that flag is driven by `hasContent` in the text watcher and would be overwritten by the next keystroke. Modes "1" and "3" never add attachments and are untouched. Entries restored by `init` through `parseEnclosures` are never added to `pendingUploads`, so they are never pending.

On failure, the handler drops the entry from the pending set, records the message in `errorMessage`, and removes the entry from the list by identity. It shows the tip dialog only if the entry was still present. If the user already removed it, telling them its upload failed would only confuse them. Because `errorMessage` and `modified` are now written only on the handler's thread, the worker no longer touches presenter state directly.

Several comments change to stay true: the class header now mentions the submit wait, the `attachments` field no longer speaks of positions, the handler doc describes the holder, `getAdapter` no longer says its listener only marks the form modified, and the worked example in `submit` drops the empty-url case. A test should cover three cases. Add two files, remove the first, and deliver success for the second: it must get its url with no exception. Call submit with one upload pending: `saveAnswer` must not be called and the label must appear. Deliver a failure for the middle of three entries: exactly that entry must go.

@@ -3,7 +3,8 @@
  * exercise answer with up to three attachments, and "3" adds a perception. init reads the extras
  * and, in mode "2", rebuilds the attachment list from the enclosures string. submit rebuilds that
  * string as "name,url;name,url" and calls the matching StudyApi2 method, whose result callback
- * opens the success dialog. Attachments come from a recent-images strip, a file picker, the
+ * opens the success dialog; in mode "2" it refuses to send while any attachment is still
+ * uploading. Attachments come from a recent-images strip, a file picker, the
  * gallery or the camera. addFile copies each one into the external cache "zy" folder and uploads
  * it on a new thread whose results are posted to messageHandler. The modified and submitted flags
  * decide whether back shows a leave-confirm dialog, and getAdapter must run before init and
@@ -63,7 +64,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseSubmitPresenter<T extends InputFormView> extends BasePresenter<InputFormView> implements ProgressView {
     private Context context;
@@ -107,10 +112,17 @@
      */
     private List<EditBoxData> recentImages;
     /**
-     * Shared by the file adapter and the upload callbacks; the positions carried in handler
-     * messages are indexes into this list.
+     * Shared by the file adapter and the upload callbacks. Handler messages carry the entry
+     * itself, which is looked up here by identity, so removals and additions made while an upload
+     * runs do not shift the entry a result belongs to.
      */
     private List<EditBoxData> attachments = new ArrayList<>();
+    /**
+     * Entries added by addFile whose upload has not yet returned a url. Compared by identity and
+     * touched only on the thread that built the presenter; submit in mode "2" waits until it is
+     * empty.
+     */
+    private final Set<EditBoxData> pendingUploads = Collections.newSetFromMap(new IdentityHashMap<EditBoxData, Boolean>());
     private StudyApi2 uploader;
     private EditBoxFileAdapter attachmentAdapter;
     /**
@@ -126,29 +138,27 @@
      * Set once a save succeeds, which stops the back-press prompt.
      */
     private boolean submitted;
+    /**
+     * The message of the most recent failed upload, set on the handler's thread.
+     */
     private String errorMessage;
     /**
-     * Upload callbacks run on a worker thread and post here, so the attachment list and adapter
-     * change only on the thread that built the presenter. Each message carries the callback's
-     * values: message 1001 applies the url and progress, and 1002 removes the entry at the
-     * position in arg1.
+     * Upload callbacks run on a worker thread and post here, so the attachment list, the pending
+     * set and the adapter change only on the thread that built the presenter. Each message carries
+     * an UploadResult: message 1001 applies the url and progress to its entry, and 1002 removes
+     * that entry. A result whose entry is no longer in the list changes nothing there.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // upload finished: store the returned url and progress
+                // upload progress or completion: store the returned url and progress
                 case 1001:
-                    // arg1 is the position given to uploadFile, and arg2 is the reported progress.
-                    attachments.get(msg.arg1).setFileUrl((String) msg.obj);
-                    attachments.get(msg.arg1).setPro(msg.arg2);
-                    attachmentAdapter.setFiles(attachments);
+                    applyUploadProgress((UploadResult) msg.obj);
                     break;
                 // upload failed: drop the attachment and tell the user
                 case 1002:
-                    attachments.remove(msg.arg1);
-                    attachmentAdapter.setFiles(attachments);
-                    showTipDialog();
+                    applyUploadFailure((UploadResult) msg.obj);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -219,9 +229,17 @@
             } else if (state.equals("1")) {
                 uploader.addOrUpdateNote(configureId, viewRef.get().getInputText());
             } else if (state.equals("2")) {
+                // An entry whose upload has not returned a url would be sent without one, so the
+                // answer waits until every upload has finished or failed.
+                prunePendingUploads();
+                if (!pendingUploads.isEmpty()) {
+                    if (viewRef != null) {
+                        viewRef.get().showLabel("附件正在上传，请稍后提交");
+                    }
+                    return;
+                }
                 // Worked example: attachments a.jpg/u1 and b.pdf/u2 build "a.jpg,u1;b.pdf,u2;",
-                // and the trailing ';' is then cut. An entry still uploading has an empty url and
-                // adds "a.jpg,". With no attachments the string stays empty.
+                // and the trailing ';' is then cut. With no attachments the string stays empty.
                 enclosures = "";
                 if (attachments != null && attachments.size() > 0) {
                     for (int index = 0; index < this.attachments.size(); index++) {
@@ -265,12 +283,14 @@
     }
 
     public EditBoxFileAdapter getAdapter() {
-        // Created once on first call; its removal listener only marks the form as modified.
+        // Created once on first call; its removal listener marks the form as modified and stops
+        // a removed entry from holding back submit.
         if (attachmentAdapter == null) {
             attachmentAdapter = new EditBoxFileAdapter(context, new EditBoxFileAdapter.OnFileRemoveListener() {
                 @Override
                 public void onFileRemoved() {
                     modified = true;
+                    prunePendingUploads();
                 }
             });
         }
@@ -581,30 +601,67 @@
         // original file. Because downloadAndOpen looks in zy by file name, reopening this
         // attachment finds the local copy.
         copyToCacheAndUpload(file, filePath);
-        // A placeholder entry with an empty url; message 1001 fills in the url later.
-        attachments.add(new EditBoxData(file.getName(), "", 0));
+        // A placeholder entry with an empty url; message 1001 fills in the url later. The entry
+        // object travels with the upload, so its results reach it wherever it sits by then.
+        EditBoxData entry = new EditBoxData(file.getName(), "", 0);
+        attachments.add(entry);
+        pendingUploads.add(entry);
         attachmentAdapter.setFiles(attachments);
+        // Read here, right after the append, so it is the new entry's position at this moment.
+        int position = attachments.size() - 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The position is size()-1, read when the thread starts, which is the entry just
-                // appended if the list has not changed since.
-                uploader.uploadFile(file, attachments.size() - 1, new VersionUpdateView() {
+                uploader.uploadFile(file, position, new VersionUpdateView() {
                     @Override
                     public void showVersionInfo(boolean success, String message, String fileUrl, int pos, int pro) {
+                        // pos is not used to find the attachment; the captured entry identifies it.
+                        UploadResult result = new UploadResult(entry, fileUrl, pro, message);
                         if (success) {
-                            messageHandler.obtainMessage(1001, pos, pro, fileUrl).sendToTarget();
-                            modified = true;
+                            messageHandler.obtainMessage(1001, result).sendToTarget();
                         } else {
-                            // The message is kept in errorMessage, and 1002 removes the entry at
-                            // pos on the handler's thread.
-                            errorMessage = message;
-                            messageHandler.obtainMessage(1002, pos, 0).sendToTarget();
+                            messageHandler.obtainMessage(1002, result).sendToTarget();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread for a successful upload report. The progress is always applied;
+     * the url only when it is non-empty, which also marks the upload as finished.
+     */
+    private void applyUploadProgress(UploadResult result) {
+        modified = true;
+        int index = indexOfAttachment(result.entry);
+        if (index < 0) {
+            // The user removed the entry while it was uploading; the result has nowhere to go.
+            pendingUploads.remove(result.entry);
+            return;
+        }
+        EditBoxData entry = attachments.get(index);
+        entry.setPro(result.progress);
+        if (!TextUtils.isEmpty(result.fileUrl)) {
+            entry.setFileUrl(result.fileUrl);
+            pendingUploads.remove(entry);
+        }
+        attachmentAdapter.setFiles(attachments);
+    }
+
+    /**
+     * Runs on the handler's thread for a failed upload. The entry is removed and the tip shown
+     * only if the entry is still in the list.
+     */
+    private void applyUploadFailure(UploadResult result) {
+        pendingUploads.remove(result.entry);
+        errorMessage = result.message;
+        int index = indexOfAttachment(result.entry);
+        if (index >= 0) {
+            attachments.remove(index);
+            attachmentAdapter.setFiles(attachments);
+            showTipDialog();
+        }
     }
 
     private void copyToCacheAndUpload(File file, String imagePath) {
@@ -707,4 +764,46 @@
         }
     }
 
+    /**
+     * Position of the entry in attachments by identity, or -1 when it is no longer there.
+     */
+    private int indexOfAttachment(EditBoxData entry) {
+        for (int index = 0; index < attachments.size(); index++) {
+            if (attachments.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops pending uploads whose entries have left the attachment list, so a removed file does
+     * not keep submit waiting.
+     */
+    private void prunePendingUploads() {
+        Iterator<EditBoxData> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfAttachment(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What one upload callback reports, handed from the worker thread to messageHandler.
+     */
+    private static class UploadResult {
+        final EditBoxData entry;
+        final String fileUrl;
+        final int progress;
+        final String message;
+
+        UploadResult(EditBoxData entry, String fileUrl, int progress, String message) {
+            this.entry = entry;
+            this.fileUrl = fileUrl;
+            this.progress = progress;
+            this.message = message;
+        }
+    }
+
 }
